The CryptoFacade tests use a single 1024-bit RSA pair for every check. Nothing shows that encryption, decryption, signing and verification also work with a larger key. Nothing checks how long the ciphertext and signatures are. Nothing shows that encrypting the same text twice gives different bytes.

A facade that quietly assumed 128-byte blocks, or produced repeatable ciphertext, would still pass every test. The suite should also cover a 2048-bit pair, both paddings, signatures made and checked from key files, and the expected lengths and randomness. The existing checks stay as they are.

The class builds one key pair in a static field, KEYS, through pair(), which calls KeyPairGenerator for "RSA" with initialize(1024). The encryption, decryption and signing tests draw on that pair. The other pairs are the throwaway one from pair() in the wrong-key decryption check, which is also 1024 bits, and the one keytool generates for the store. The keytool call uses "-keysize", "1024" as well. The facade is therefore only ever exercised at one modulus size.

That leaves a real gap. Suppose the facade had a block or buffer size sized for a 128-byte modulus, or rejected keys above some size. Every current assertion would still hold, because none of them compares a length to anything.

The same blind spot covers randomness. The round trip and the JDK cross-check in encryptDecryptWithPaddingByCheckData only show that ciphertext decrypts. Deterministic output would pass them just as well.

I want the generator to take a size, so that a second pair can be made without copying the try/catch. pair() stays, because the wrong-key check calls it with no arguments. It becomes a one-line delegate to a new pair( int bits), keeping the parameter spacing the file already uses in write and assertNoKey.

A second static field, LARGE, holds a 2048-bit pair made once, like KEYS. Generating it per test would cost time for no gain. I do not change KEYS to 2048, because the 1024-bit path is still worth covering, and the shorter key keeps the existing tests quick. The header comment says all tests share one 1024-bit pair, so it has to mention the second pair to stay true.

The lengths are fixed by the key. Raw RSA ciphertext and a raw RSA signature are exactly as long as the modulus in bytes: 128 for 1024 bits and 256 for 2048 bits. The facade's encrypt output is already passed straight to Cipher.doFinal in the OAEP check, so it is raw ciphertext. That makes assertEquals(128, first.length) for KEYS and assertEquals(256, oaepText.length) for LARGE exact expectations.

For the signature I assume the same holds: sign probably returns what the JDK Signature produces, since verify takes the bytes back directly. So signAndVerify gains assertEquals(128, signature.length), and the new test expects 256.

Take TEXT, "plain text", encrypted with the public key of KEYS. Today the only observable result is that it decrypts back to the same ten bytes. With the new lines, the result must also be 128 bytes long. The same call against LARGE must give 256 bytes.

For randomness I encrypt TEXT twice under each padding and assert the pairs differ. Both paddings are randomised. OAEP uses a random seed, and PKCS#1 v1.5 encryption uses random nonzero padding bytes. So this holds for true and false alike, and the two outputs could only coincide by a negligible chance. Comparing with Arrays.equals needs no new import, because Arrays is already imported for randomBytes.

The new test method, largerKey, repeats the essentials against LARGE, using encoded key bytes for encryption. It round-trips under both padding flags and decrypts the facade's OAEP output with the JDK's "RSA/ECB/OAEPPadding" cipher, as the existing test does. That keeps the claim about which padding true selects pinned at the larger size too.

It then tries to decrypt the 256-byte ciphertext with the 1024-bit private key and expects CryptoException. The JDK would raise a block-size error there rather than a padding error. The facade probably wraps security exceptions into CryptoException, as the existing other-key case relies on, but that is the assumption this case pins down.

Signing in the new test goes through key files written into the temporary directory under their own names. It follows the same path that signAndVerify uses: sign from the private file, then verify from the public file. Verification must accept both the raw text and its precomputed SHA-256 hash with the last flag set, and must reject the altered "plain texT".

I deliberately leave out verifying a 2048-bit signature with the 1024-bit public key. A length mismatch there may surface as an exception rather than false, depending on how the facade handles SignatureException. Asserting either outcome would be guessing.

Nothing in the existing checks is loosened or removed. The keytool store, the missing-key cases and the config test stay untouched. The added assertions only sharpen what the current cases already exercise, and the new method extends the same operations to a second key size.

@@ -1,6 +1,7 @@
 /*
- * Tests CryptoFacade encryption, decryption, signing and verification with one 1024-bit RSA key
- * pair, made once and shared by all tests. Keys are supplied as encoded bytes, as key files or as
+ * Tests CryptoFacade encryption, decryption, signing and verification mostly with one 1024-bit RSA
+ * key pair, made once and shared by all tests, and with a 2048-bit pair, also made once, for the
+ * checks that depend on the key size. Keys are supplied as encoded bytes, as key files or as
  * an entry in a PKCS12 store. The tests also cover RandomSource, SecurityUtils.createSecureRandom
  * and the config setter, and files go into a per-test temporary directory.
  */
@@ -23,16 +24,23 @@
 {
 	static final byte[] TEXT = "plain text".getBytes();
 	static final KeyPair KEYS = pair();
+	// A second, larger pair, for checks that the facade does not depend on the 1024-bit size.
+	static final KeyPair LARGE = pair(2048);
 
 	@TempDir
 	Path dir;
 
 	static KeyPair pair()
 	{
+		return pair(1024);
+	}
+
+	static KeyPair pair( int bits)
+	{
 		try
 		{
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(1024);
+			generator.initialize(bits);
 			return generator.generateKeyPair();
 		}
 		catch (GeneralSecurityException e)
@@ -96,6 +104,14 @@
 		// The flag picks the padding: the JDK's OAEP cipher reads what encrypt writes with true,
 		// and decrypt with false reads the JDK's PKCS#1 v1.5 output.
 		assertArrayEquals(TEXT, facade.decrypt(facade.encrypt(TEXT, true, pub, null, null), true, priv, null, null));
+		// A 1024-bit key gives 128-byte ciphertext, and both paddings are randomised, so the same
+		// text encrypted twice must not give the same bytes.
+		byte[] first = facade.encrypt(TEXT, true, pub, null, null);
+		assertEquals(128, first.length);
+		assertFalse(Arrays.equals(first, facade.encrypt(TEXT, true, pub, null, null)));
+		byte[] plain = facade.encrypt(TEXT, false, pub, null, null);
+		assertEquals(128, plain.length);
+		assertFalse(Arrays.equals(plain, facade.encrypt(TEXT, false, pub, null, null)));
 		Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPPadding");
 		oaep.init(Cipher.DECRYPT_MODE, KEYS.getPrivate());
 		assertArrayEquals(TEXT, oaep.doFinal(facade.encrypt(TEXT, true, pub, null, null)));
@@ -157,6 +173,8 @@
 		String pub = write("pub.der", KEYS.getPublic().getEncoded());
 		String priv = write("priv.der", KEYS.getPrivate().getEncoded());
 		byte[] signature = facade.sign(TEXT, "SHA256", true, priv, 1);
+		// An RSA signature is as long as the modulus: 128 bytes for the 1024-bit pair.
+		assertEquals(128, signature.length);
 		// Verification works from the public key file, and also from the private key file when the
 		// flag is set to true.
 		assertTrue(facade.verify(TEXT, signature, "SHA256", false, pub, 1, false));
@@ -181,6 +199,42 @@
 	}
 
 	@Test
+	void largerKey() throws Exception
+	{
+		CryptoFacade facade = new CryptoFacade();
+		byte[] pub = LARGE.getPublic().getEncoded();
+		byte[] priv = LARGE.getPrivate().getEncoded();
+		// Both paddings round trip with a 2048-bit key, and the ciphertext grows to the 256-byte
+		// modulus.
+		byte[] oaepText = facade.encrypt(TEXT, true, pub, null, null);
+		assertEquals(256, oaepText.length);
+		assertArrayEquals(TEXT, facade.decrypt(oaepText, true, priv, null, null));
+		assertArrayEquals(TEXT, facade.decrypt(facade.encrypt(TEXT, false, pub, null, null), false, priv, null, null));
+		Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		oaep.init(Cipher.DECRYPT_MODE, LARGE.getPrivate());
+		assertArrayEquals(TEXT, oaep.doFinal(facade.encrypt(TEXT, true, pub, null, null)));
+		try
+		{
+			// The 1024-bit private key must not open text encrypted for the larger pair.
+			facade.decrypt(oaepText, true, KEYS.getPrivate().getEncoded(), null, null);
+			fail("decrypted with the smaller key");
+		}
+		catch (CryptoException e)
+		{
+		}
+
+		// Signing and verifying from key files work the same way, with 256-byte signatures.
+		String pubFile = write("large-pub.der", pub);
+		String privFile = write("large-priv.der", priv);
+		byte[] signature = facade.sign(TEXT, "SHA256", true, privFile, 1);
+		assertEquals(256, signature.length);
+		assertTrue(facade.verify(TEXT, signature, "SHA256", false, pubFile, 1, false));
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(TEXT);
+		assertTrue(facade.verify(hash, signature, "SHA256", false, pubFile, 1, true));
+		assertFalse(facade.verify("plain texT".getBytes(), signature, "SHA256", false, pubFile, 1, false));
+	}
+
+	@Test
 	void configKeptOnlyWhenConfigured() throws Exception
 	{
 		CryptoFacade facade = new CryptoFacade();
